The promotion packet tests cover the happy paths, but several ways a payment can go wrong are checked only by the toast text, or not at all. After a refused pay password, or after a card charge the bank does not complete, nothing confirms that the packet stayed unpaid or that the balance was left alone. A wrong SMS code is never tried. Neither is counting down the pay password tries left. Taking an unpaid packet up again is also never shown to reuse that packet rather than store a second one. These cases should be pinned down, because each one guards money.

The two tests walk the packet flow end to end. The first goes from the offer screen through a normal packet of 5 times 2 to the balance payment. It types one wrong password, "000000", and waits for the hint "支付密码输入错误，还可以输入4次". The second builds a luck packet, pays by card while the gateway refuses, then reopens a fresh form, picks the unpaid packet and pays it by card with the gateway willing. The assertions are mostly about what the screens show and, at the very end, about the first stored packet's status.

The gap is what happens to the money in between. After the wrong password the first test goes straight on to the right one. It never checks that the refused attempt left the packet unpaid and the balance at 100.00. A server that charged the balance on the wrong password and then charged again on the right one would end at 80.00 and fail the final check. But a server that marked the packet paid on the wrong password would pass everything. In the same way, after "红包发送失败：银行未完成扣款" the second test opens the new form without looking at the store at all.

The pay password hint has a count in it. The tests see only the first value, 4, so nothing pins down that each refusal lowers it, or that the last remaining try still pays. This is the kind of counter that breaks quietly, for example by resetting on each screen refresh.

The card path always types exactly the code the server sent: payByCard reads server.store.lastSms(PHONE) and types it. A wrong code is never tried, so nobody knows whether a mistyped code leaves the packet unpaid, or whether the code screen lets the user type again.

Finally, the last assertion reads get(0) of the packets table and expects status 1. If taking up the unpaid packet again stored a second packet and paid that one, get(0) would stay unpaid and the test would fail. But a server that paid the first packet and also stored a stray second row would pass unnoticed. The table's size is the direct check.

For the money checks I want a small question I can ask at any point: is any stored packet paid? I do not want to assert status 0 on get(0) after a refusal. I do not know from these lines that a packet row exists before payment, or that unpaid is recorded as 0. The second test's unpaid listing suggests a row exists after a failed card payment, but not necessarily after a refused password. So anyPacketPaid streams the packets table and asks whether any row has status 1, the value the existing assertions use for paid. It holds whether the table is empty or holds an unpaid row. Paired with the balance read through call("WalletMainInfoUrl", json()), which the first test already uses for its "90.00", this shows that nothing moved. That needs assertFalse, so the import list grows by one static import.

For the wrong SMS code, the code-typing step stays in payByCard, now with an overload taking a flag for whether the right code is typed. The one-argument form delegates with true, so existing calls behave as before. The wrong code is derived from the sent one: only the last digit changes, to "1" if it was "0" and to "0" otherwise. So it keeps the sent code's length and always differs. For a sent "482910" the wrong code is "482911", and for "482913" it is "482910". I prefer this to a fixed string like "000000", which could collide with a real code and would assume a length.

A wrong code gets some refusal toast, whose exact text is not something these tests fix. So the new test only waits for a toast to appear. To make that meaningful, payByCard clears ShadowToast right before clicking btn_next, so any toast seen afterwards comes from checking the code. This does not disturb the existing waits. The second test asserts its "最大值必须大于平均值：2.50元" toast before calling payByCard, and after the call it waits for a specific text that only the payment can produce.

The wrong-code test sets StubServer.gatewayPays to true before paying. A wrong code then cannot be excused by the gateway, and a retyped right code can complete. It checks that the code screen is not finishing, that no packet is paid and that the balance is 100.00. Then it types server.store.lastSms(PHONE) into the same screen, clicks btn_next, waits for the screen to finish and expects "支付成功" and a paid packet. This relies on activityWithBalance's recharge switching gatewayPays off. Setting it afterwards is therefore fine, in the same order as the second test.

The countdown test goes to the pay password screen through rl_close and types "000000" four times. After each attempt it waits for the hint with 4, 3, 2 and 1 tries left, built as "支付密码输入错误，还可以输入" + left + "次". Then it checks that no packet is paid and that the balance is 100.00, pays with PAY on the one remaining try, and expects "支付成功" and "90.00". The first test already types a wrong password followed by a right one into the same grid, so typing repeatedly into gridpswd_view works.

Both new tests need a form with an activity chosen and a normal packet of 5 times 2 filled in. The second test already spells out the popup steps twice: wait for the "-请选择一个活动-" placeholder, click ms_content, dig the title_list out of the latest popup window. So activityChoices does those steps and returns the list, and the second test uses it in both places. The comment about reaching the list through the latest popup moves into the helper. On top of it, normalPacketForm starts a bare form, picks the first activity, clicks rb_normal_wallet, types the count and single amount and checks the shown "￥10.00". The helpers are instance methods because they use waitFor, text and server, just as payByCard does.

The second test also gets its missing checks. After the refused card charge there is no paid packet and the balance is 100.00. After the successful retake the table holds exactly one packet, and the balance is still 100.00 because the card paid. Nothing existing is loosened: every current assertion stays, including status 1 on get(0).

The file header describes what the class walks through, so it gains a sentence on the wrong code that can be retyped and the countdown of pay password tries. That keeps it true of the new tests.

@@ -3,12 +3,15 @@
  * the form, through the form's count and amount checks, and on to the payment-way screen. Payment
  * is then either by pay password against the balance or by card, confirmed with the SMS code. A
  * card payment the gateway does not complete leaves the packet unpaid, and a new form offers it
- * again with its amounts filled in. activityWithBalance must run first, since it signs up, funds
- * the balance and sets activityId.
+ * again with its amounts filled in. A wrong SMS code or a refused pay password pays nothing and
+ * leaves the balance alone; the code can be typed again, and each refused password lowers the
+ * tries left. activityWithBalance must run first, since it signs up, funds the balance and sets
+ * activityId.
  */
 package com.calranor.shibei.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,14 @@
 
     /** Submits the form and picks the bound card to pay with; returns the SMS code screen. */
     private WalletInputPhoneNumActivity payByCard(WalletPopularizeActivity form) {
+        return payByCard(form, true);
+    }
+
+    /**
+     * Like payByCard(form), but with rightCode false a code that differs from the sent one in its
+     * last digit is typed instead.
+     */
+    private WalletInputPhoneNumActivity payByCard(WalletPopularizeActivity form, boolean rightCode) {
         // Submitting the form opens the payment-way screen.
         Activity way = opens(form, R.id.btn_putmoneyin_wallet);
         ((ListView) way.findViewById(R.id.lv_bankcards)).performItemClick(null, 0, 0);
@@ -58,9 +69,43 @@
         waitFor(() -> shadowOf(way).peekNextStartedActivity() != null);
         WalletInputPhoneNumActivity code = start(WalletInputPhoneNumActivity.class, shadowOf(way).getNextStartedActivity());
         // The code is the last SMS the server sent to PHONE.
-        type(code, R.id.et_verify_code, server.store.lastSms(PHONE));
+        String sent = server.store.lastSms(PHONE);
+        type(code, R.id.et_verify_code, rightCode ? sent : wrongCode(sent));
+        // Cleared so that a toast seen afterwards comes from checking the code.
+        ShadowToast.reset();
         code.findViewById(R.id.btn_next).performClick();
         return code;
+    }
+
+    /** The sent code with its last digit changed, so it has the same length but never matches. */
+    private static String wrongCode(String sent) {
+        return sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+    }
+
+    /**
+     * Waits for the form's placeholder, opens its activity list and returns the list. The list is
+     * shown in a popup window, so it is reached through the latest popup.
+     */
+    private ListView activityChoices(WalletPopularizeActivity form) {
+        waitFor(() -> text(form, R.id.ms_content).equals("-请选择一个活动-"));
+        form.findViewById(R.id.ms_content).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.title_list);
+    }
+
+    /** Starts a bare form, chooses the first activity and fills a normal packet of 5 times 2. */
+    private WalletPopularizeActivity normalPacketForm() {
+        WalletPopularizeActivity form = start(WalletPopularizeActivity.class);
+        activityChoices(form).performItemClick(null, 0, 0);
+        form.findViewById(R.id.rb_normal_wallet).performClick();
+        type(form, R.id.et_normal_count, "5");
+        type(form, R.id.et_normal_single_money, "2");
+        assertEquals("￥10.00", text(form, R.id.tv_wallet_money_size));
+        return form;
+    }
+
+    /** Whether any stored packet has been marked paid (status 1). */
+    private boolean anyPacketPaid() {
+        return server.store.table("packets").stream().anyMatch(p -> p.getIntValue("status") == 1);
     }
 
     @Test
@@ -88,6 +133,9 @@
         assertEquals("￥10.00", text(pay, R.id.tv_money_size));
         typePassword(pay, R.id.gridpswd_view, "000000");
         waitFor(() -> text(pay, R.id.tv_pay_error_hint).equals("支付密码输入错误，还可以输入4次"));
+        // A refused password neither pays the packet nor touches the balance.
+        assertFalse(anyPacketPaid());
+        assertEquals("100.00", call("WalletMainInfoUrl", json()).getString("amount"));
         typePassword(pay, R.id.gridpswd_view, PAY);
         waitFor(pay::isFinishing);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
@@ -104,11 +152,7 @@
         activityWithBalance();
         WalletPopularizeActivity form = start(WalletPopularizeActivity.class);
         // Started without extras, the form shows its placeholder until an activity is chosen.
-        waitFor(() -> text(form, R.id.ms_content).equals("-请选择一个活动-"));
-        form.findViewById(R.id.ms_content).performClick();
-        // The activity list is shown in a popup window, so it is reached through the latest popup.
-        ListView choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.title_list);
-        choices.performItemClick(null, 0, 0);
+        activityChoices(form).performItemClick(null, 0, 0);
         assertEquals("理财沙龙", text(form, R.id.ms_content));
         type(form, R.id.et_luck_total_money, ".5");
         // The total shows as typed: ".5" becomes "￥0.5", with no padding to two decimals.
@@ -126,11 +170,12 @@
         // recharge turned gatewayPays off again, so the bank does not complete the charge and the
         // packet stays unpaid.
         waitFor(() -> "红包发送失败：银行未完成扣款".equals(ShadowToast.getTextOfLatestToast()));
+        // The card was not charged, so nothing is paid and the balance is untouched.
+        assertFalse(anyPacketPaid());
+        assertEquals("100.00", call("WalletMainInfoUrl", json()).getString("amount"));
 
         WalletPopularizeActivity again = start(WalletPopularizeActivity.class);
-        waitFor(() -> text(again, R.id.ms_content).equals("-请选择一个活动-"));
-        again.findViewById(R.id.ms_content).performClick();
-        ListView unpaid = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.title_list);
+        ListView unpaid = activityChoices(again);
         // The unpaid packet is listed under its activity's title with an unpaid mark.
         assertEquals("理财沙龙(未支付)", unpaid.getAdapter().getItem(0));
         unpaid.performItemClick(null, 0, 0);
@@ -145,5 +190,49 @@
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         // The first stored packet is now marked 1, as the balance payment marks it.
         assertEquals(1, server.store.table("packets").get(0).getIntValue("status"));
+        // Taking it up again paid the same packet rather than storing a second one, and the card
+        // paid it, so the balance is still 100.00.
+        assertEquals(1, server.store.table("packets").size());
+        assertEquals("100.00", call("WalletMainInfoUrl", json()).getString("amount"));
+    }
+
+    @Test
+    public void aWrongBankCodeLeavesThePacketUnpaidAndCanBeTypedAgain() {
+        activityWithBalance();
+        WalletPopularizeActivity form = normalPacketForm();
+        // The gateway would complete the charge, so only the code can stop it.
+        StubServer.gatewayPays = true;
+        WalletInputPhoneNumActivity code = payByCard(form, false);
+        // The refusal is shown by a toast and the code screen stays open for another try.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(code.isFinishing());
+        assertFalse(anyPacketPaid());
+        assertEquals("100.00", call("WalletMainInfoUrl", json()).getString("amount"));
+        type(code, R.id.et_verify_code, server.store.lastSms(PHONE));
+        code.findViewById(R.id.btn_next).performClick();
+        waitFor(code::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(anyPacketPaid());
+    }
+
+    @Test
+    public void eachRefusedPayPasswordLowersTheTriesLeftAndTheLastTryStillPays() {
+        activityWithBalance();
+        WalletPopularizeActivity form = normalPacketForm();
+        Activity way = opens(form, R.id.btn_putmoneyin_wallet);
+        Activity pay = opens(way, R.id.rl_close);
+        for (int left = 4; left >= 1; left--) {
+            String hint = "支付密码输入错误，还可以输入" + left + "次";
+            typePassword(pay, R.id.gridpswd_view, "000000");
+            waitFor(() -> text(pay, R.id.tv_pay_error_hint).equals(hint));
+        }
+        // Four refusals pay nothing and leave the 100.00 from activityWithBalance.
+        assertFalse(anyPacketPaid());
+        assertEquals("100.00", call("WalletMainInfoUrl", json()).getString("amount"));
+        typePassword(pay, R.id.gridpswd_view, PAY);
+        waitFor(pay::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(anyPacketPaid());
+        assertEquals("90.00", call("WalletMainInfoUrl", json()).getString("amount"));
     }
 }
